Tapping a scratch card feels slow the first time. The reveal image only starts loading at the tap, and the detail screen waits for it, so the user sits through the whole download with no response. We want the card on the current page to open at once in the usual case, including the page the pager starts on. Downloading images for viewed but untapped cards is acceptable; loading the entire list up front is not. Leaving the screen should drop unfinished background loads. Background failures stay silent, and a failed tap still shows today's toast.

The slow path is in onScratchCardClicked. It builds a Picasso request for scratchCardData.revealImage, resizes it to 264 by 264, and hands it to a Target. Only onBitmapLoaded calls showScratchCardDetailFragment, so the detail screen cannot open until the image has been fetched and decoded. Nothing near this code asks for the image earlier. On the first tap of a card whose image has not been loaded elsewhere at this size, the whole network and decode time falls between the tap and any visible response.

The pager already tells the fragment which card the user is about to consider. onPageSelected runs for both swipes and arrow taps, and today it only updates the label through showPageIndex. The user normally looks at a card for a moment before tapping it, and that time is enough for many downloads. I therefore start the load when a page is selected and leave the tap itself as it is, with the same success and failure handling.

Picasso's fetch() suits this, because it runs a request without a target and leaves the result in the memory cache. The cache key includes the size and the scaling mode as well as the path, so a warm-up that lacks resize(264, 264) or centerInside() stores an entry that the tap never finds. To keep the two identical, I build the request in one helper, revealImageRequest, and use it for both the warm-up and the tap. If someone later changes the size, both change together.

One alternative is to open the detail fragment immediately and let it load the image itself. That alters what the user sees on failure, since today a failed load shows a toast and opens no detail screen. Another is to fetch every image in onViewCreated, but with a long list that spends data and cache space on cards nobody reaches. Warming one page at a time keeps the extra cost to what was viewed. A decoded image of 264 by 264 pixels at four bytes per pixel takes 278,784 bytes, which is modest for one card.

The opening page needs separate treatment. When the pager is moved to a later page in onViewCreated, the listener reports it and onPageSelected does the warm-up. When the pager stays at index 0, there is no change of page and no callback, so that card would be missed. I add a check for currentItem == 0 just before the analytics event and warm page 0 there. Warming the current page unconditionally at that point would also work, but for a later page it would cancel the request that has just started and submit it again.

Take a user who opens the screen on page 0 and taps after the image has had time to arrive. Under the present lines, the request starts at the tap and onBitmapLoaded waits for the full download. Under the new lines, warmRevealImage(0) has already stored the bitmap, so the tap finds it in memory and into() calls onBitmapLoaded straight away. If the user then swipes to page 2, onPageSelected(2) updates the label as before and also warms the card at index 2.

A tap can also come before the warm-up has finished. Both requests then have the same key, so Picasso attaches the tap to the running download instead of starting a second one, and the user waits only for the remainder. If the warm-up has failed, the tap makes a fresh attempt and its own onBitmapFailed shows the toast. The warm-up has no callback, so it never shows a message for something the user did not ask for.

Fast swiping should not leave a queue of downloads for pages already passed. I give every warm-up a tag that belongs to this fragment instance, and cancel that tag before starting the next one and again in onDestroyView. The tag is a plain object, so a pending request does not hold the fragment through it. The tap's request carries no such tag, so cancelling a warm-up leaves a tap in progress alone, even when both share one download.

Blank paths need care, because Picasso's load throws an IllegalArgumentException for an empty string. Today that can only happen on a tap, and showing a page must not start to throw. warmRevealImage therefore returns early when revealImage is null or blank. It reads the card from the argument list, and getOrNull covers an index outside that list. If a status update has given the adapter a card with a different image, the keys differ and the tap simply loads as it does now.

Tests should pin down that opening on page 0 issues one fetch for the first card, and that selecting page 2 issues one for the third. They should also check that a blank revealImage issues none, and that destroying the view cancels a pending warm-up but not a load started by a tap. The visible trade-off is extra traffic for cards that are viewed and never tapped. Cards peeking in at the pager's edges are not warmed, so a tap on one of those costs what it does today unless its image is already cached.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import `in`.redbus.android.App
 import `in`.redbus.android.R
@@ -35,8 +36,8 @@
 
     companion object{
         /**
-         * Stores the list under "scratch_card_list", the same key that onViewCreated and
-         * onScratchCardStatusUpdated read back.
+         * Stores the list under "scratch_card_list", the same key that onViewCreated,
+         * warmRevealImage and onScratchCardStatusUpdated read back.
          */
         fun newInstance(scratchCardList: ArrayList<ScratchCardData>): ScratchCardHorizontalFragment {
             val args : Bundle = Bundle()
@@ -73,6 +74,11 @@
                     break
                 }
             }
+            // A move to a later page has already come through onPageSelected, which warms that
+            // page. Staying on page 0 triggers no callback, so its card is warmed here.
+            if (binding!!.pagerScratchCard.currentItem == 0) {
+                warmRevealImage(0)
+            }
             // The analytics event depends only on the current page. A match at index 0, or no
             // match, sends the without-scratch event, and a match further on sends the
             // with-scratch event.
@@ -98,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No card can be tapped any more, so an unfinished warm-up is of no use.
+        cancelRevealWarmUp()
         // Dropping the binding here releases the destroyed views, and the null makes
         // onScratchCardStatusUpdated fall back to the arguments.
         binding = null
@@ -107,11 +115,45 @@
     }
 
     /**
-     * Both swipes and arrow taps change the selected page, so updating the label here keeps it in
-     * step with both.
+     * Both swipes and arrow taps change the selected page, so updating the label and warming the
+     * reveal image here keeps them in step with both.
      */
     override fun onPageSelected(position: Int) {
         showPageIndex(position)
+        warmRevealImage(position)
+    }
+
+    /**
+     * Marks the warm-up requests of this fragment, so they can be cancelled without touching a
+     * load that a tap has started.
+     */
+    private val revealWarmUpTag = Any()
+
+    /**
+     * Loads the reveal image of the card at [position] into Picasso's memory cache, so that a tap
+     * on that card need not wait for the download. A failure is silent here; the tap then loads
+     * the image again and reports its own failure.
+     */
+    private fun warmRevealImage(position: Int) {
+        // Only the current page matters, so a warm-up still pending for another page is dropped.
+        cancelRevealWarmUp()
+        val card = arguments?.getParcelableArrayList<ScratchCardData>("scratch_card_list")?.getOrNull(position) ?: return
+        // Picasso throws on an empty path, and merely showing a page must not do that.
+        if (card.revealImage.isNullOrBlank()) return
+        revealImageRequest(card).tag(revealWarmUpTag).fetch()
+    }
+
+    private fun cancelRevealWarmUp() {
+        Picasso.with(context).cancelTag(revealWarmUpTag)
+    }
+
+    /**
+     * Shared by the warm-up and the tap. Picasso's cache key includes the size and the scaling, so
+     * the tap finds the warmed image only if both use the same request.
+     */
+    private fun revealImageRequest(scratchCardData: ScratchCardData): RequestCreator {
+        return Picasso.with(context).load(scratchCardData.revealImage).noFade().centerInside()
+                .resize(264, 264)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -123,10 +165,9 @@
     private var revealTarget: Target? = null
 
     override fun onScratchCardClicked(position: Int, scratchCardData: ScratchCardData, scratchCardView: ImageView, pageIndex: Int) {
-        // The image is resized to 264x264 px before the detail screen opens. On failure only the
-        // toast shows and no detail screen opens.
-        Picasso.with(context).load(scratchCardData.revealImage).noFade().centerInside()
-                .resize(264, 264)
+        // The detail screen opens at once if the image is already warmed, otherwise when it has
+        // loaded. On failure only the toast shows and no detail screen opens.
+        revealImageRequest(scratchCardData)
                 .into(object : Target {   // (held in revealTarget: Picasso keeps only a weak reference to a Target)
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         showScratchCardDetailFragment(scratchCardView, scratchCardData, position, pageIndex)
